The RadSegmentedView tests check each behaviour only at one moment and in one combination. Styling is always applied after the buttons exist, and selection styling is checked for a single selection only. Selection is never tried together with a label converter. Image size and gravity are tested apart, and only one listener is ever registered. These are exactly the places a rework of the view could break unnoticed. The tests should pin down that settings and state carry over: across later button creation, a change of selection, converted labels, combined image placement and several listeners.

Every test in this class that sets colours, strokes or text styling builds buttons first and then checks the outcome of one action. In stylingReachesEveryButton, setButtonColor, setSelectedButtonColor, setStroke and setSelectedStroke are called after setValues and setSelected("b"). The shapes are then read once, and they have to come out right at that single moment. Only the customizer has its carry-over promised in a comment: "The customizer runs at once on existing buttons and again on buttons made by later setValues calls". Colours, strokes, text colours and text size make no such promise anywhere in the tests.

That gap matters because the view holds styling as state and must apply it in two situations: to the children it already has, and to the children it makes later. The current test only exercises the first. I want a test that sets the fill, selected fill, stroke, text colours and text size while the view has no buttons yet. It then calls setValues with "a" and "b", selects "b", and reads the results back. With the values I use, button 0 should show a red fill, a green 5 px stroke and dark grey text. Button 1 should show a blue fill and yellow text, and its text size should be 20 times the scaled density, matching the sp rule the existing test already states.

Selection restyling has a similar blind spot. In selectionChecksRecoloursAndNotifies the previously selected button is checked only for its text colour after the click on b. The background shape of the button that lost the selection is never looked at. The shape helper takes getCurrent of the background, so the state list decides which GradientDrawable comes back. If the view recoloured only the newly checked button, or built one-off drawables per selection, the old button could keep the blue selected fill. No test would notice. I add a test that applies the four shape settings, selects "a" and confirms button 0 is blue, clicks b, and then asserts button 0 is red with a green 5 px stroke while button 1 is blue with a black 7 px stroke. I inline the four setter calls rather than extract a helper, because the existing styling test inlines the same four calls and I do not want to reshape it.

Listeners are covered with exactly one registration. addCheckedChangeListener and removeCheckedChangeListener suggest a list of listeners rather than a single slot, but nothing shows that a second registration does not replace the first. Nothing shows either that removing one listener leaves the others in place. The new test registers two listeners, selects "a", removes the first and clicks b. The first list should then hold only button 0's id. The second should hold button 0's id followed by button 1's id, the same order the existing test already fixes for a programmatic selection followed by a click.

Converters are only tested for the label they produce. The existing test sets a converter that prefixes "#" and checks that "x" becomes "#x", but never selects anything afterwards. The tag holds the value itself, and setSelected takes a value, so selection should match values and not converted text. With the converter set and values "a" and 2, setSelected(Integer.valueOf(2)) should pick button 1, whose text reads "#2". A call to setSelected("#a") should change nothing, because "#a" is not a value. That follows the rule unknownValueChangesNothing already fixes. I pass Integer.valueOf(2) explicitly so the call plainly goes to the value-taking setSelected and not to the boolean overload View offers. A bare int would resolve correctly anyway, but the explicit form is clearer to a reader.

The accessibility description is tied to the button's text, according to the comment in segmentIsDescribedByClassTabAndText: "The description joins the button's simple class name, a tab and its text." The one check uses a raw "a", which is identical to its label. That cannot tell "text" from "value". With the "#" converter, the description for "a" should be "RadSegmentedButton\t#a". That distinguishes a description built from the label from one built from the tag.

For images, imageIsCentredAtTheGivenSize covers a requested size with default gravity, and imageFollowsVerticalGravityAtItsOwnSize covers gravity with the image's own size. The combination is untested: a requested size placed according to vertical gravity. An implementation could handle gravity only in the own-size path, or apply the requested size only when centring. I add a test with two 24 by 24 images, a requested size of 40 by 20, and BOTTOM and TOP gravity on buttons drawn at 200 by 100. The horizontal offset is (200 - 40) / 2 = 80. Vertically, BOTTOM gives 100 - 20 = 80 and TOP gives 0. So the bounds should be Rect(80, 80, 120, 100) and Rect(80, 0, 120, 20). Under today's tests neither rectangle is checked. A view that ignored gravity once a size was given would put both at Rect(80, 40, 120, 60), the centred result of the existing test, and no test would fail.

I deliberately keep away from horizontal gravity. The existing comment says BOTTOM and TOP images are "centred across", but nothing tells me what LEFT or RIGHT should do. Inventing an expectation there would pin down behaviour nobody has decided. I also avoid clicking disabled buttons: performClick on a compound button toggles regardless of the enabled flag, so such a test would say more about the platform than about this view.

Other alternatives I drop are checks on what happens to the selection when setValues replaces the values, and on the text colour of a button that is both selected and disabled. The current tests give no hint of the intended answer in either case, and a test that guesses would be a specification change rather than coverage.

Where to put the new cases: each goes directly after the existing test it extends. The converter selection test follows setValuesMakesOneLabelledButtonPerValue. The sized-with-gravity image test follows the vertical gravity test. The selection restyle and multiple-listener tests follow selectionChecksRecoloursAndNotifies. The styling-before-values test follows stylingReachesEveryButton, and the converted description test follows the description test. Each one reuses the helpers already there, button, image, draw and shape, so no new imports are needed. Color, Gravity, Rect, ArrayList, Arrays and List are all imported already.

The class header describes what the tests cover, so it has to grow to stay accurate. It now mentions selection by value rather than label, images at their own or a given size, recolouring of both the new and the old button, calls to every listener, styling set before or after the buttons exist, and a description built from the label.

Nothing existing is loosened. All current assertions stay as they are, and every new assertion compares against the same kind of readings the file already uses: getLastSetColor, getStrokeColor and getStrokeWidth from the shadow; getCurrentTextColor, getTextSize and getText from the buttons; getBounds from the drawables; and getSelectedButton from the view.

Two things are probably true of the view and still need confirming when the tests run. First, the styling setters store their values for later buttons rather than only looping over current children. The customizer comment and the way setValues reuses buttons both point that way. Second, the state list background switches drawables when a button is unchecked, which the checked-state reading in the existing test already relies on. If either turns out false, the new tests report a real gap in the view rather than a problem in the tests.

@@ -1,8 +1,10 @@
 /*
- * Tests RadSegmentedView from outside: one button per value with a label from a converter, images
- * placed inside each button, selection with recolouring and listener calls, group-wide and
- * per-button enabling, background and text styling, the type chosen by attribute, and the
- * accessibility description. Each test drives the view through its setters and reads the results
+ * Tests RadSegmentedView from outside: one button per value with a label from a converter and
+ * selection by value rather than label, images placed inside each button at their own or a given
+ * size, selection with recolouring of both the new and the old button and calls to every listener,
+ * group-wide and per-button enabling, background and text styling whether set before or after the
+ * buttons exist, the type chosen by attribute, and the accessibility description built from the
+ * label. Each test drives the view through its setters and reads the results
  * back from the child buttons, their background shadows and the drawables' bounds.
  */
 package com.fenrato.widget.segmented;
@@ -107,6 +109,19 @@
         assertEquals(0, view.getChildCount());
     }
 
+    @Test
+    public void selectionMatchesValuesNotConvertedLabels() {
+        view.setValueToStringConverter(value -> "#" + value);
+        view.setValues(new Object[]{"a", 2});
+        // The label shows the converted text, but selection still looks the button up by its value.
+        view.setSelected(Integer.valueOf(2));
+        assertSame(button(1), view.getSelectedButton());
+        assertEquals("#2", button(1).getText().toString());
+        // A converted label is not a value, so selecting by it leaves the selection alone.
+        view.setSelected("#a");
+        assertSame(button(1), view.getSelectedButton());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyValuesAreRefused() {
         view.setValues(new Object[0]);
@@ -139,6 +154,21 @@
     }
 
     @Test
+    public void givenSizeFollowsVerticalGravity() {
+        GradientDrawable bottom = image(24, 24), top = image(24, 24);
+        view.setButtonImageSize(40, 20);
+        view.setButtonImages(new Drawable[]{bottom, top});
+        button(0).setGravity(Gravity.BOTTOM);
+        button(1).setGravity(Gravity.TOP);
+        draw(button(0), 200, 100);
+        draw(button(1), 200, 100);
+        // The requested 40 by 20 is placed as an image's own size would be: centred across at
+        // (200 - 40) / 2 = 80, and down at 100 - 20 = 80 for BOTTOM or 0 for TOP.
+        assertEquals(new Rect(80, 80, 120, 100), bottom.getBounds());
+        assertEquals(new Rect(80, 0, 120, 20), top.getBounds());
+    }
+
+    @Test
     public void selectionChecksRecoloursAndNotifies() {
         view.setValues(new Object[]{"a", "b"});
         List<Integer> heard = new ArrayList<Integer>();
@@ -157,6 +187,42 @@
         view.setSelected("a");
         // After removal the listener hears nothing, so the count stays at the two earlier calls.
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void changingSelectionMovesTheSelectedStyle() {
+        view.setValues(new Object[]{"a", "b"});
+        view.setButtonColor(Color.RED);
+        view.setSelectedButtonColor(Color.BLUE);
+        view.setStroke(Color.GREEN, 5);
+        view.setSelectedStroke(Color.BLACK, 7);
+        view.setSelected("a");
+        assertEquals(Color.BLUE, shape(button(0)).getLastSetColor());
+
+        button(1).performClick();
+        // Once b is checked, a falls back to the plain fill and stroke and b takes the selected ones.
+        assertEquals(Color.RED, shape(button(0)).getLastSetColor());
+        assertEquals(Color.GREEN, shape(button(0)).getStrokeColor());
+        assertEquals(5, shape(button(0)).getStrokeWidth());
+        assertEquals(Color.BLUE, shape(button(1)).getLastSetColor());
+        assertEquals(Color.BLACK, shape(button(1)).getStrokeColor());
+        assertEquals(7, shape(button(1)).getStrokeWidth());
+    }
+
+    @Test
+    public void everyListenerHearsEachChangeUntilRemoved() {
+        view.setValues(new Object[]{"a", "b"});
+        List<Integer> first = new ArrayList<Integer>(), second = new ArrayList<Integer>();
+        RadioGroup.OnCheckedChangeListener firstListener = (group, checkedId) -> first.add(checkedId);
+        view.addCheckedChangeListener(firstListener);
+        view.addCheckedChangeListener((group, checkedId) -> second.add(checkedId));
+
+        view.setSelected("a");
+        view.removeCheckedChangeListener(firstListener);
+        button(1).performClick();
+        // Both listeners hear the selection of a; only the one still registered hears the click on b.
+        assertEquals(Arrays.asList(button(0).getId()), first);
+        assertEquals(Arrays.asList(button(0).getId(), button(1).getId()), second);
     }
 
     @Test
@@ -239,6 +305,27 @@
     }
 
     @Test
+    public void stylingSetBeforeValuesReachesLaterButtons() {
+        view.setButtonColor(Color.RED);
+        view.setSelectedButtonColor(Color.BLUE);
+        view.setStroke(Color.GREEN, 5);
+        view.setTextColor(Color.DKGRAY);
+        view.setSelectedTextColor(Color.YELLOW);
+        view.setButtonTextSize(20F);
+        view.setValues(new Object[]{"a", "b"});
+        view.setSelected("b");
+        // Settings made while there are no buttons are kept and given to the buttons setValues
+        // makes afterwards.
+        assertEquals(Color.RED, shape(button(0)).getLastSetColor());
+        assertEquals(Color.GREEN, shape(button(0)).getStrokeColor());
+        assertEquals(5, shape(button(0)).getStrokeWidth());
+        assertEquals(Color.BLUE, shape(button(1)).getLastSetColor());
+        assertEquals(Color.DKGRAY, button(0).getCurrentTextColor());
+        assertEquals(Color.YELLOW, button(1).getCurrentTextColor());
+        assertEquals(20F * context.getResources().getDisplayMetrics().scaledDensity, button(1).getTextSize(), 0.01F);
+    }
+
+    @Test
     public void attributesChooseTheType() {
         RadSegmentedView radio = new RadSegmentedView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.rad_segmented_view_type, "radio").build());
@@ -265,4 +352,12 @@
         // The description joins the button's simple class name, a tab and its text.
         assertEquals("RadSegmentedButton\ta", button(0).createAccessibilityNodeInfo().getContentDescription().toString());
     }
+
+    @Test
+    public void descriptionUsesTheConvertedLabel() {
+        view.setValueToStringConverter(value -> "#" + value);
+        view.setValues(new Object[]{"a"});
+        // The text part of the description is the label the converter gave, not the raw value.
+        assertEquals("RadSegmentedButton\t#a", button(0).createAccessibilityNodeInfo().getContentDescription().toString());
+    }
 }
